Adding a reference through a block with an index outside its text does not fail politely. An index of -1, or one at or past the end of the text, makes the locator chain throw an Error instead of the documented false. A block with no text nodes fails the same way for any index. A first index greater than the last index is passed on to the document as a reversed reference. All of these should be treated as invalid input: `addReference` should return false and leave the document untouched, so that locators feeding in computed offsets cannot crash annotation.

`getLocation` walks the chain of index locators from the sentinel head. It keeps moving while the index is at least the current locator's first index, and returns a location once the index is at most the last index. The sentinel has the range -1..-1, so an index of -1 matches it. `addLocation` then calls `getNode` on the sentinel, which throws "Method should not be invoked on first index-locator". An index at or beyond the text length passes every locator's first-index test without ever meeting a last index that covers it. The walk then calls `getNext` on the last locator and throws the other Error. When the block holds no text nodes, the chain is only the sentinel, so index 0 already reaches that second Error. The comment above `getLocation` admits both cases. The Javadoc of `addReference`, however, promises false whenever an index does not fall within the text of a text node.

Take the block text "foo bar" built from two text nodes. The first locator covers 0..2, the separator space sits at 3 and belongs to no node, and the second locator covers 4..6. Today, `addReference(term, 5, 7)` resolves 5 and then throws an Error on 7. After the change, 7 fails the range check, so the call returns false and the document is never touched.

Reversed ranges are a separate gap. `addReference` never compares the two indices. A call such as `addReference(term, 2, 1)` resolves two locations inside the first node and hands a backwards reference to the document. This can happen for real: callers compute the last index as `end - 1` or `after - 1`, so a zero-length match gives a last index one below the first. I want such calls to return false as well.

I prefer to validate up front in `addReference` rather than catch the Error. Catching an Error would hide real bugs. Validating first also avoids a side effect that exists today. `addLocation` calls `addTextLocation` on the node, so resolving a valid first index before the last one fails leaves a text location behind. With the range and order checks done before any lookup, an out-of-range or reversed call records nothing. The one case that still resolves the first index before finding the second unusable is a last index on a separator space. That was already documented behaviour, and I leave it alone.

`getLocation` should also be safe by itself, since it is the routine that knows the chain. I give `IndexLocator` a `hasNext` query and rewrite the walk to start from the first real locator after the sentinel. The walk returns null as soon as the index falls below a locator's first index, and it stops quietly at the end of the chain. The sentinel is then never asked for a location. The up-front bounds check returns null for negative indices and for indices at or past the text length. I keep `getNext` and its Error unchanged, because the new loop only calls it after `hasNext` is true.

The new walk must still handle separators and empty nodes. A separator index s lies just below the next locator's first index, which is s + 1, so the "below first" test returns null, as before. An empty node gets a range of first..first - 1, and no separator is added before it, because `checkDiscontinuity` only adds one for non-empty output. An index equal to that first index fails the last-index test, and the walk moves on. First indices never decrease along the chain, so returning null at the first locator that starts beyond the index cannot skip a later match.

Beyond the `getLocation` rewrite and the `hasNext` query, the other pieces are a small private range predicate shared by `addReference` and `getLocation`, the updated `@return` text of `addReference`, and the corrected comment over `getLocation`. No public signature changes. Callers that pass valid, ordered indices get exactly the same locations as before.

Tests should pin down these cases. Indices -1 and `getText().length()` return false without throwing. Any index on a block with no text nodes returns false. A first index greater than the last returns false and adds no text location. A separator index still returns false. Valid ranges spanning two nodes still reach the document with the same locations as today.

@@ -139,6 +139,10 @@
 						"Method should not be invoked on last index-locator");
 			return this.next;
 		}
+
+		private boolean hasNext() {
+			return this.next != null;
+		}
 	}
 
 	// Static members
@@ -193,10 +197,16 @@
 	 *            The index of the last character included in the sub-string.
 	 * 
 	 * @return <code>true</code> if the reference was passed to the document;
-	 *         <code>false</code> if the first or last index does not fall
-	 *         within the text of a text-node.
+	 *         <code>false</code> if either index lies outside the block text,
+	 *         if the first index is greater than the last index, or if the
+	 *         first or last index does not fall within the text of a
+	 *         text-node.
 	 */
 	public boolean addReference(String term, int firstIndex, int lastIndex) {
+		// Checked before any lookup so that invalid input leaves no text location behind.
+		if (!isTextIndex(firstIndex) || !isTextIndex(lastIndex)
+				|| (firstIndex > lastIndex))
+			return false;
 		TextLocation firstLoc = getLocation(firstIndex);
 		if (firstLoc != null) {
 			TextLocation lastLoc = getLocation(lastIndex);
@@ -248,15 +258,20 @@
 	}
 
 	/**
-	 * Walks the chain from the sentinel. An index on a separator space returns null. An index of
-	 * -1, or one past the end of the text, ends in an Error from the sentinel or the last locator.
+	 * Walks the chain from the first locator after the sentinel. An index on a separator space,
+	 * or one outside the block text, returns null. The sentinel itself is never asked for a
+	 * location.
 	 */
 	private TextLocation getLocation(int index) {
+		if (!isTextIndex(index))
+			return null;
 		IndexLocator locator = firstIndexLocator;
-		while (index >= locator.getFirstIndex()) {
+		while (locator.hasNext()) {
+			locator = locator.getNext();
+			if (index < locator.getFirstIndex())
+				return null;
 			if (index <= locator.getLastIndex())
 				return locator.addLocation(index);
-			locator = locator.getNext();
 		}
 		return null;
 	}
@@ -289,4 +304,8 @@
 	private boolean isWhitespace(CharSequence test, int index) {
 		return Character.isWhitespace(test.charAt(index));
 	}
+
+	private boolean isTextIndex(int index) {
+		return (index >= 0) && (index < text.length());
+	}
 }
